The workout category filter forgets the user's choice. When the fragment is rebuilt, the label goes back to "All" and the list reloads every workout, even though the user had narrowed it to one category. This happens after a rotation, after the process is restored, or when the user comes back to it from the back stack. The popup menu also never shows which category is active. The chosen category, with the label text the user picked, should survive these rebuilds. The menu should mark the current choice so the filter's state is always clear.

Today the fragment keeps the user's filter choice in the `selectedCategory` field, and that field is only written inside the popup's click listener. `onCreateView` ignores its `savedInstanceState` argument. `setupViews` always sets the label to `R.string.label_all` and calls `adapter.setCategory(null)`. Every time the view is built, the filter is wiped, whatever the user picked before.

Take a user who picks "Balance / Agility". The listener sets `selectedCategory` to 5. The label shows that menu title, and the adapter gets the key "BalanceAgility". If the device is then rotated, the activity rebuilds the fragment and the new view shows `label_all` with `setCategory(null)`. That is the full list, and the earlier pick is gone. A subtler case is a return from the back stack. There the same fragment instance survives with `selectedCategory` still 5, but the new view is set up as if nothing had been chosen. The field and the screen then disagree.

I want the view setup to start from the remembered choice instead of a hard-coded "all". I save the index and the label text in the instance state and read them back in `onCreateView` when a bundle is present. When there is no bundle, I keep whatever the fields already hold. For a brand-new fragment that is 0 and no title, which gives exactly today's start: label `label_all` and a null category. For a fragment coming back from the back stack, the fields still hold the last pick, so the rebuilt view matches it.

The label needs its own saved value. The text shown after a pick is `item.getTitle()` from the menu resource, not the entry in `categoryNames`. The menu titles are probably localised strings, while `categoryNames` are fixed English names used only to build index keys. Rebuilding the label from `categoryNames` could change what the user sees, so I keep the picked title in a `selectedTitle` field and save it too. A null title means no pick yet and shows `label_all`, as now. A pick of m00 still shows that item's own title, as it does today. I do not special-case index 0 to `label_all`, because that would change what the label reads after choosing "All" from the menu.

To mark the current choice in the popup, I need to go from an index back to a menu item id. The long `if`/`else if` chain only maps id to index, so it cannot answer that question. I replace it with a single table of `R.id.m00` through `R.id.m16` in index order. The existing comment already says positions in `categoryNames` match those ids, so the table just writes that correspondence down once. A small lookup walks the table to turn a clicked id into an index, and returns 0 when nothing matches. That keeps today's rule that an unknown item falls back to the full list, which the old code got by resetting to 0 before the chain. Going the other way, `launchMenu.getMenu().findItem(...)` on the current index gives the item to mark with `setCheckable(true).setChecked(true)`. I guard against `findItem` returning null in case the menu resource ever lacks an id. Both methods are on the `MenuItem` and `Menu` types the file already uses.

I considered keeping the chain and adding a second reverse chain for the check mark. That doubles the places where the 17 ids must stay in step with `categoryNames`, which is the opposite of what I want. I also considered a `switch` on the id. In an application module the `R.id` values are probably compile-time constants, so a `switch` would work, but it still gives only one direction. The table gives both.

The key-building expression `categoryNames[selectedCategory].replace(" ", "").replace("/", "")` is now needed in two places: the menu pick and the initial load in `setupViews`. I move it into a helper that returns null for index 0, so both paths build keys the same way. For index 15 it still gives "WarmUpCoolDown", and for 5 "BalanceAgility", exactly as the comment in the listener says. Setting the label likewise becomes one helper used by both the setup path and the menu path.

Bad values need care. A restored bundle could hold an index outside `0..categoryNames.length - 1`, for example if the category list shrinks in a later build while an old saved state is restored. That would throw from both the key helper and the table lookup. So after restoring, I check the range and fall back to 0 with no title. `getInt` with a default of 0 covers a bundle without the key. `getCharSequence` returns null when the title is missing, which again shows `label_all`.

Saving happens in `onSaveInstanceState`, which writes only the two fields. It never touches views, so it is safe even when the fragment's view has been destroyed on the back stack. The keys are private to this fragment's bundle, and nothing outside reads them. Other screens start this fragment by its canonical class name through a `PARAM_FRAGMENT` extra. That path still builds a new instance with no saved state, so it still opens on the full list.

The order in `setupViews` stays the same. `setCategory` is called on the new adapter before the `DataSetObserver` is registered, so its synchronous clear still does not hide the progress bar. The only difference is that the argument may now be a restored key instead of always null. I update the comment there, because it currently says a null category is what gets loaded. The part saying the adapter is new and nothing is loading, so the call is not ignored, still holds: `setupViews` always creates a fresh `FitnessAdapter`.

In the click listener I keep `item.getTitle().toString()`. That preserves the current behaviour, including the fact that the label gets a plain string. Storing a `String` in the `CharSequence` field is fine for the bundle. The listener still returns true, and the adapter still receives the key right after the label changes, in the same order as before.

A test should pin down several things. The round trip: pick index 13, save state, rebuild with that bundle, and expect the label to equal the picked title and the adapter to get "StrengthTraining". A fresh fragment with no bundle should show `label_all` and call `setCategory(null)`. A bundle holding an out-of-range index such as 40 should fall back to the full list without throwing. When the menu is opened after a pick, exactly the item at the current index should be checked. A menu item id that is not in the table should still lead to index 0 and a null category.

Under the present lines, rotating after picking "Lower Body" gives label `label_all` and `setCategory(null)`. Under the new lines it gives label "Lower Body" and `setCategory("LowerBody")`, and the popup opens with m02 checked. Without any pick, both versions show `label_all` and load the full list, so first-time behaviour is unchanged.

@@ -31,6 +31,16 @@
 import com.valberen.dietplan.weight.widget.AmazingListView;
 
 public class FitnessFragment extends Fragment {
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+
+    /**
+     * Popup menu item ids, in the same order as categoryNames.
+     */
+    private static final int[] CATEGORY_MENU_IDS = new int[]{R.id.m00, R.id.m01, R.id.m02, R.id.m03, R.id.m04,
+            R.id.m05, R.id.m06, R.id.m07, R.id.m08, R.id.m09, R.id.m10, R.id.m11, R.id.m12, R.id.m13, R.id.m14,
+            R.id.m15, R.id.m16};
+
     private ProgressBar progressBar;
     private FitnessAdapter adapter;
     private View footer;
@@ -41,6 +51,10 @@
     private int selectedCategory;
     private String[] categoryNames;
     private TextView categoryLabel;
+    /**
+     * Title of the last menu pick, shown in the label. Null until a pick is made, which shows label_all.
+     */
+    private CharSequence selectedTitle;
 
     public FitnessFragment() {
     }
@@ -55,16 +69,35 @@
                 "Barre", "Cardiovascular", "HIIT", "Kettlebell", "Low Impact", "Pilates", "Plyometric", "Strength Training",
                 "Toning", "Warm Up / Cool Down", "Yoga / Stretching / Flexibility"};
 
+        // Restore the last pick after recreation. Without saved state the fields keep their
+        // current values, which are the defaults for a new fragment or the last pick when the
+        // view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            this.selectedTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        }
+        if (this.selectedCategory < 0 || this.selectedCategory >= this.categoryNames.length) {
+            this.selectedCategory = 0;
+            this.selectedTitle = null;
+        }
+
         setupViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, this.selectedTitle);
     }
 
     private void setupViews(View v) {
         this.progressBar = (ProgressBar) v.findViewById(R.id.progress);
         this.categoryLabel = (TextView) v.findViewById(R.id.cate);
 
-        this.categoryLabel.setText(R.string.label_all);
+        showCategoryLabel();
 
         // A stored theme index, 0 when unset, selects the accent colour used for the footer.
         int theme = AppUtils.getInt(getActivity(), "PARAM_THEME", 0);
@@ -109,9 +142,9 @@
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.adapter.notifyMayHaveMorePages();
-        // A null category loads the full list. The adapter is new and nothing is loading yet, so
-        // this first call is not ignored.
-        this.adapter.setCategory(null);
+        // Loads the remembered category, or the full list when none is picked. The adapter is new
+        // and nothing is loading yet, so this first call is not ignored.
+        this.adapter.setCategory(getCategoryKey(this.selectedCategory));
 
         // Registered after setCategory, so the notifications from its synchronous clear do not
         // hide the progress bar. The first later change, such as an arriving workout, does.
@@ -130,59 +163,56 @@
         MenuInflater inflater = launchMenu.getMenuInflater();
 
         inflater.inflate(R.menu.fitness_cate_popup_menu, launchMenu.getMenu());
+
+        // Mark the category that is currently shown.
+        MenuItem current = launchMenu.getMenu().findItem(CATEGORY_MENU_IDS[selectedCategory]);
+        if (current != null) {
+            current.setCheckable(true).setChecked(true);
+        }
+
         launchMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Reset first, so an item matching none of the ids falls back to the full list.
-                selectedCategory = 0;
-
-                if (item.getItemId() == R.id.m00) {
-                    selectedCategory = 0;
-                } else if (item.getItemId() == R.id.m01) {
-                    selectedCategory = 1;
-                } else if (item.getItemId() == R.id.m02) {
-                    selectedCategory = 2;
-                } else if (item.getItemId() == R.id.m03) {
-                    selectedCategory = 3;
-                } else if (item.getItemId() == R.id.m04) {
-                    selectedCategory = 4;
-                } else if (item.getItemId() == R.id.m05) {
-                    selectedCategory = 5;
-                } else if (item.getItemId() == R.id.m06) {
-                    selectedCategory = 6;
-                } else if (item.getItemId() == R.id.m07) {
-                    selectedCategory = 7;
-                } else if (item.getItemId() == R.id.m08) {
-                    selectedCategory = 8;
-                } else if (item.getItemId() == R.id.m09) {
-                    selectedCategory = 9;
-                } else if (item.getItemId() == R.id.m10) {
-                    selectedCategory = 10;
-                } else if (item.getItemId() == R.id.m11) {
-                    selectedCategory = 11;
-                } else if (item.getItemId() == R.id.m12) {
-                    selectedCategory = 12;
-                } else if (item.getItemId() == R.id.m13) {
-                    selectedCategory = 13;
-                } else if (item.getItemId() == R.id.m14) {
-                    selectedCategory = 14;
-                } else if (item.getItemId() == R.id.m15) {
-                    selectedCategory = 15;
-                } else if (item.getItemId() == R.id.m16) {
-                    selectedCategory = 16;
-                }
+                // An item matching none of the ids falls back to the full list.
+                selectedCategory = indexOfMenuId(item.getItemId());
 
                 // The label shows the menu item's title. As an example of the key built below, m05
                 // maps to "Balance / Agility" and key "BalanceAgility", and m15 maps to key
                 // "WarmUpCoolDown".
-                String menuName = item.getTitle().toString();
-                categoryLabel.setText(menuName);
-                // Index keys are the category names without spaces and slashes
-                adapter.setCategory(selectedCategory == 0 ? null : categoryNames[selectedCategory].replace(" ", "").replace("/", ""));
+                selectedTitle = item.getTitle().toString();
+                showCategoryLabel();
+                adapter.setCategory(getCategoryKey(selectedCategory));
                 return true;
             }
         });
 
         launchMenu.show();
     }
+
+    /**
+     * Returns the position in categoryNames for a popup menu item id, or 0 when the id is unknown.
+     */
+    private int indexOfMenuId(int itemId) {
+        for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+            if (CATEGORY_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index keys are the category names without spaces and slashes. Position 0 gives null for all workouts.
+     */
+    private String getCategoryKey(int category) {
+        return category == 0 ? null : categoryNames[category].replace(" ", "").replace("/", "");
+    }
+
+    private void showCategoryLabel() {
+        if (this.selectedTitle == null) {
+            this.categoryLabel.setText(R.string.label_all);
+        } else {
+            this.categoryLabel.setText(this.selectedTitle);
+        }
+    }
 }
